The gift configuration stores each texture's frame count and per-frame time, but there is no way to ask how long a gift's animation actually runs. Every caller that needs to schedule or time a gift has to multiply and compare those raw values itself. It must also cope with the missing texture list and with unbounded, possibly zero or negative, numbers. The configuration should be able to report this duration itself.

The bean is a plain holder. The outer class has scalar settings and a list of Texture entries. Each Texture carries mframeCount and oneframe_time as raw ints with no bounds, and the class comment says zero or negative values pass through unchanged. Nothing derives a single number from them. A caller who wants to know when a gift animation finishes has to walk the list and multiply the two fields per texture. It also has to remember that texture may still be null, and that the product of two ints can overflow. Because that logic depends only on fields this class owns, it belongs here rather than scattered across callers.

I want two small pieces. On Texture, a method gives the length of one pass through its frames, mframeCount times oneframe_time. On the outer class, a method gives the longest of those across all textures, since the textures probably play side by side and the gift is done when the slowest one ends. I leave loop out of the calculation. Its meaning is not spelled out anywhere here, so the result is the length of one pass. I name the methods animationDuration and longestAnimationDuration, without a get prefix. The bean is probably read and written by a JSON library, and some of those serialize every getter, so a new getter could add a property to the output. Plain method names keep the serialized form exactly as it is. The unit is whatever oneframe_time uses, probably milliseconds, and the comments say "the same unit" rather than guessing.

For edge cases, a zero or negative mframeCount or oneframe_time yields 0 rather than a negative or meaningless duration. This matches the warning that those fields are unbounded. The multiplication is done in long after a cast, so large values cannot wrap. In the outer method, a null list returns 0 straight away, because the field comment already says iteration must handle null. Null entries inside the list are skipped too, and an empty list naturally gives 0. No existing field, getter or setter changes, and the storage comments stay true because the fields are still stored as given.

For example, take one texture with mframeCount 24 and oneframe_time 40, and another with 10 and 50. Today there is no method to call, so a caller computes this by hand. With the new code the first texture reports 960 and the second 500, and longestAnimationDuration returns 960. A texture with mframeCount -3 and oneframe_time 40 would give -120 by naive multiplication, but it reports 0. Frame count 100000 with frame time 100000 would overflow an int product, but it comes out as 10000000000 as a long.

A test should pin down the plain product, the maximum across several textures, and a 0 result for a null list, an empty list and a list holding only null. It should also check 0 for non-positive counts or times, and the exact value for a product beyond the int range. Since Texture is an inner class, the test has to build entries with outer.new Texture().

@@ -79,6 +79,23 @@
 
     public void setType(int type) {
         Type = type;
+    }
+
+    /**
+     * Returns how long one pass of the longest texture animation takes, in the same unit as
+     * oneframe_time. A null or empty texture list, or a list holding only null entries, gives 0.
+     */
+    public long longestAnimationDuration() {
+        long longest = 0;
+        if (texture == null) {
+            return longest;
+        }
+        for (Texture t : texture) {
+            if (t != null) {
+                longest = Math.max(longest, t.animationDuration());
+            }
+        }
+        return longest;
     }
 
     /**
@@ -230,6 +247,18 @@
         public void setScale_ratio(int scale_ratio) {
             this.scale_ratio = scale_ratio;
         }
+
+        /**
+         * Returns how long one pass of this texture's frames takes: mframeCount times
+         * oneframe_time, computed as a long. Since neither value is bounded, a zero or negative
+         * count or frame time gives 0 rather than a negative duration.
+         */
+        public long animationDuration() {
+            if (mframeCount <= 0 || oneframe_time <= 0) {
+                return 0;
+            }
+            return (long) mframeCount * oneframe_time;
+        }
     }
 
 }
